The panel code reads every layout row by bare position: row[0] is the panel, row[2] the kind letter, row[3] to row[6] the geometry. The button kind is a loose 'B', and item 0 silently means "frame". Anyone editing the drawing code has to hold the column order in their head, and one wrong index draws garbage without any error. The column meanings should be spelled out once, in names the rest of the UI can also use. Parsing and drawing must read as what they mean. The layout file format and the row arrays callers index today must stay exactly as they are.

Today the layout is one int row per entry in the public static int[][] layout. The doc comment above the field lists the order as panel, item, kind, x, y, width, height. That comment and the doc comment on load are the only places the meaning of each column is written down. Everywhere else the code uses the raw index. In find the match is layout[i][0] == id && layout[i][1] == item. In load a new row is new int[7], the field loop runs f < 7, and the kind column is picked out with f == 2. In draw the skip test is row[0] != id || row[2] == 'B'. The frame test is row[1] == 0, and the fill reads row[3], row[4], row[5] and row[6], with row[6] also read for h. drawButtons again uses layout[i][0], layout[i][2] == 'B' and layout[i][1].

Nothing is broken. But the idiom is the old one of magic positions into a plain array, and it is awkward in a way that matters here. The fillRect call is the clearest case: g.fillRect(row[3], row[4] + (row[6] - h) / 2, row[5], h). To check that the height and width are not swapped, a reader has to go back to the field comment and count. The same goes for the 'B' literal, which is written in two methods, and for item 0, which means "the frame" only because draw treats it that way.

The fix I want is the usual one for this shape of data on this platform. I will add named int constants for each column, a constant for the column count, the kind letter for buttons, and the item id of the frame. Then I will use them everywhere the code now writes a bare number. The constants are static final primitives, so the compiler folds them. The code that runs is the same as today, and array indexing gets no slower on a small device.

One alternative is to turn each row into a small class with named fields. The code itself argues against that. PanelWidgets, TouchArea and a test program all index Panel.layout[i] directly, for example Panel.layout[i][5] and Panel.layout[i][6] when wrapping text and setting scroll. Changing the element type would break every one of them. Keeping int[] rows and naming the columns leaves those callers compiling and getting the same values. Because I make the constants public, those callers can later switch to Panel.WIDTH and Panel.HEIGHT on their own schedule. I will not change them now, since the work is limited to this file.

A second alternative is to parse with a split helper or a tokenizer. That would be a different change, and it would alter how spaces are handled, which I do not want. The one-space separation rule stays as it is. Only the literals in the loop are replaced: new int[COLUMNS], f < COLUMNS, and f == KIND.

The constants I will introduce are PANEL = 0, ITEM = 1, KIND = 2, X = 3, Y = 4, WIDTH = 5, HEIGHT = 6 and COLUMNS = 7. I also add KIND_BUTTON = 'B' as a char and FRAME_ITEM = 0. Each gets a short doc comment in the same style as the other members. The comment on layout then points to these columns instead of listing positions that could drift out of step with the code.

I will give KIND_BUTTON the type char, not int, on purpose. The kind column holds word.charAt(0) widened to int. Comparing row[KIND] == KIND_BUTTON widens the char in the same way 'B' is widened today, so the test behaves the same. Declaring it as char also keeps the "this is a letter" reading clear at the definition.

Here is one worked example through load. For the sample line "3 2 L 10 20 100 16 Start game" in the existing comment, the loop today fills a new int[7] as {3, 2, 'L', 10, 20, 100, 16}. It takes charAt(0) only at f == 2. After the loop p points past the seventh field, and the text is "Start game". With the new lines, COLUMNS is 7 and KIND is 2, so the loop runs the same seven times. The letter is taken at the same index, and the row and text come out identical. A line with exactly seven fields still leaves p at length + 1, so the text stays null. The comment saying so remains true, and I leave it in place.

A second example runs through draw, using the case in its comment: a frame row of height 80 at progress 50. Going by that comment, this gives h 40 at the top offset of 20. Today h is row[6] * progress / PanelAnimator.FULL, and the fill is at row[3], row[4] + (row[6] - h) / 2, width row[5], height h. With the new lines that reads row[HEIGHT] * progress / PanelAnimator.FULL and row[X], row[Y] + (row[HEIGHT] - h) / 2, row[WIDTH], h. Those are the same indices, so the numbers are the same, and the example comment stays accurate. The test row[ITEM] == FRAME_ITEM selects exactly the rows that row[1] == 0 did. Non-frame items are still drawn only at full progress through PanelWidgets.drawItem(g, id, row[ITEM]).

In find and drawButtons the body indexes layout[i] twice or three times. I will bind it to a local int[] row, as draw already does. Then the conditions read row[PANEL] == id && row[ITEM] == item, and row[PANEL] == id && row[KIND] == KIND_BUTTON. This is a purely local rename. find still returns the first matching index or -1, and its comment about a later duplicate row never being found still holds. drawButtons keeps its outer guard that layout is not null and the panel is at full progress. I do not touch that guard, so the existing comment saying it does not load the layout stays correct.

As for edge cases, the constants must match the field order that the file format and the existing comments describe. Getting one wrong would quietly misread every row, so I check each value against the old literal at each use. The affected uses are 0 in find and in both draw methods' panel tests, 1 for the item, 2 for kind in load and both draw methods, 3 to 6 in draw's frame code, and 7 in load twice. The file format and the parsed row contents do not change. No caller can observe a difference, because layout and texts keep their types and contents and find keeps its results.

A test for this should pin down the equivalence more than the names. It would load a small layout with a frame row, a label row and a button row for one panel, then assert three things. First, find returns the same indices as before. Second, layout[find(id, 0)] holds the parsed x, y, width and height at indices 3 to 6. Third, the button row carries 'B' at index 2. It is also worth asserting that Panel.KIND == 2, Panel.WIDTH == 5, Panel.HEIGHT == 6 and Panel.COLUMNS == 7. Callers such as PanelWidgets and TouchArea still use 5 and 6 directly, and those asserts would catch any later reordering of the constants that would split the two styles apart.

@@ -19,7 +19,37 @@
  */
 public final class Panel {
 
-    /** 布局各行：{面板, 项, 种类, x, y, 宽, 高} */
+    /** 布局行中面板ID所在列 */
+    public static final int PANEL = 0;
+
+    /** 布局行中项ID所在列 */
+    public static final int ITEM = 1;
+
+    /** 布局行中种类字母所在列 */
+    public static final int KIND = 2;
+
+    /** 布局行中x坐标所在列 */
+    public static final int X = 3;
+
+    /** 布局行中y坐标所在列 */
+    public static final int Y = 4;
+
+    /** 布局行中宽度所在列 */
+    public static final int WIDTH = 5;
+
+    /** 布局行中高度所在列 */
+    public static final int HEIGHT = 6;
+
+    /** 布局行的列数 */
+    public static final int COLUMNS = 7;
+
+    /** 按钮项的种类字母 */
+    public static final char KIND_BUTTON = 'B';
+
+    /** 面板底框的项ID */
+    public static final int FRAME_ITEM = 0;
+
+    /** 布局各行，按 PANEL、ITEM、KIND、X、Y、WIDTH、HEIGHT 各列取值 */
     public static int[][] layout;
 
     /** 各行的文字或图片名，没有时为 null */
@@ -38,7 +68,8 @@
         // Linear scan that returns the first matching row, so a later row with the same panel and
         // item pair is never found.
         for (int i = 0; i < layout.length; i++) {
-            if (layout[i][0] == id && layout[i][1] == item) {
+            int[] row = layout[i];
+            if (row[PANEL] == id && row[ITEM] == item) {
                 return i;
             }
         }
@@ -76,19 +107,19 @@
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
-            int[] row = new int[7];
+            int[] row = new int[COLUMNS];
             int p = 0;
-            // Fields must be separated by exactly one space, and after the seventh field p points
-            // past it. Example: "3 2 L 10 20 100 16 Start game" gives the row {3, 2, 'L', 10, 20,
-            // 100, 16} and the text "Start game".
-            for (int f = 0; f < 7; f++) {
+            // Fields must be separated by exactly one space, and after the last of the COLUMNS
+            // fields p points past it. Example: "3 2 L 10 20 100 16 Start game" gives the row
+            // {3, 2, 'L', 10, 20, 100, 16} and the text "Start game".
+            for (int f = 0; f < COLUMNS; f++) {
                 int q = line.indexOf(' ', p);
                 if (q < 0) {
                     q = line.length();
                 }
                 String word = line.substring(p, q);
-                // The third field is a kind letter, the others are numbers.
-                row[f] = f == 2 ? word.charAt(0) : Integer.parseInt(word);
+                // The KIND field is a letter, the others are numbers.
+                row[f] = f == KIND ? word.charAt(0) : Integer.parseInt(word);
                 p = q + 1;
             }
             rows.addElement(row);
@@ -114,18 +145,18 @@
         for (int i = 0; i < layout.length; i++) {
             int[] row = layout[i];
             // Buttons are skipped here and painted by drawButtons.
-            if (row[0] != id || row[2] == 'B') {
+            if (row[PANEL] != id || row[KIND] == KIND_BUTTON) {
                 continue;
             }
-            if (row[1] == 0) {
+            if (row[ITEM] == FRAME_ITEM) {
                 // The frame grows from its middle line as the panel opens.
-                int h = row[6] * progress / PanelAnimator.FULL;
+                int h = row[HEIGHT] * progress / PanelAnimator.FULL;
                 g.setColor(MainMenu.shadowColor);
                 // Example: a height of 80 at progress 50 gives h 40, drawn 20 pixels below the
                 // row's top.
-                g.fillRect(row[3], row[4] + (row[6] - h) / 2, row[5], h);
+                g.fillRect(row[X], row[Y] + (row[HEIGHT] - h) / 2, row[WIDTH], h);
             } else if (progress == PanelAnimator.FULL) {
-                PanelWidgets.drawItem(g, id, row[1]);
+                PanelWidgets.drawItem(g, id, row[ITEM]);
             }
         }
     }
@@ -140,8 +171,9 @@
         // run.
         if (layout != null && PanelAnimator.progress[id] == PanelAnimator.FULL) {
             for (int i = 0; i < layout.length; i++) {
-                if (layout[i][0] == id && layout[i][2] == 'B') {
-                    PanelWidgets.drawItem(g, id, layout[i][1]);
+                int[] row = layout[i];
+                if (row[PANEL] == id && row[KIND] == KIND_BUTTON) {
+                    PanelWidgets.drawItem(g, id, row[ITEM]);
                 }
             }
         }
